The flow suspend/discussion input screen gives no trace when something goes wrong. A timeout or SOAP error on HandUpFlow or FlowAddDiscussion only hides the progress indicator. A rejected discussion post shows a fixed retry text and drops the server's status and message. An unsupported "type" extra or an empty confirm just does nothing. When users say "suspend didn't work", nothing in the device log shows which request ran, for which document, or how it ended. Add log output for these paths. What users see and the result codes must stay exactly as they are.

This screen takes a document id and a type from the intent. It adjusts its labels for type 0 (suspend) or type 1 (discussion), and on confirm sends one of two SOAP requests. Every failure path is quiet. In both requests, onTimeout and onError do nothing but call dismissProgress2(), so the SOAP_STATE handed to onError is thrown away. postDiscussion shows a fixed Chinese retry message on a non-1 status and never surfaces the server's status or message anywhere. handUp at least shows the server message to the user, but nothing records it.

The same holds outside the network code. If a caller starts the screen with a type other than 0 or 1, onCreate keeps the default labels and onConfirm falls through both branches, so pressing confirm does nothing at all. An exactly empty input also returns early with no trace. Two older screens start this activity with an intent. If one of them ever passes a wrong type or forgets docID, the only symptom is a dead button or a request for document 0.

I want each of these outcomes to leave one line in logcat, tagged for this class, that names the request and the docId. That needs android.util.Log, which is platform standard, plus one private tag constant. I keep the constant private so nothing outside can come to depend on it. I am not adding a logging wrapper or a shared helper. The two callback bodies differ in their failure handling, and a plain call inline in each keeps them readable where they stand.

On levels: the start of each request and an ignored empty input get Log.d. Those are normal flow and only matter when someone is tracing. Timeouts, SOAP errors, a non-1 status and an unsupported type get Log.w, because each means the user's action did not take effect. For onError I concatenate the SOAP_STATE into the message. String concatenation copes with a null state, so a null cannot turn the log call into a crash inside the callback.

For a rejected response I log apiResult.getStatus() and apiResult.getMessage() next to docId. In postDiscussion this is the only place the server's message ends up. In handUp the user already sees it via showMessage, but the status number does not show there. I deliberately leave out the typed content. It is free text of an approval or discussion and has no business in a device log. Its presence is already implied by the request having been sent.

None of this may change behaviour. Every existing call stays where it is and in the same order: dismissProgress2, setResult, showMessage, finish. The new logging lines sit before or beside them and return nothing the code depends on. RESULT_CANCELED on cancel, result 1 on success, 0 on a failed suspension, the fixed retry text for a failed discussion and the request parameter names all stay as they are. The "Approved" key and the literal "false" for YesNo are a server contract, so I leave them alone.

Take an example. The intent carries docID 42 and type 1, and the server answers FlowAddDiscussion with status 0 and message "no permission". Today the user sees "提交失败，请重试！" and the log is empty. Afterwards the user sees the same text, and logcat gets a debug line for the start with docId=42 and a warning with status=0, message=no permission, docId=42.

Now type 2 with docID 7. Today the labels stay at their defaults, and a confirm with text does nothing, silently. Afterwards onCreate warns "unsupported type=2, docId=7, keeping default labels", and each confirm warns that it was ignored for type 2. Nothing else changes. An input of a single space is still sent, since the equality check against "" is untouched, and it produces the normal start line.

The callback bodies in the two request methods are textually identical in their onTimeout and onError parts. So each method's callback has to be treated as one region anchored on its request name. I also check that the class comment at the top still holds. It describes behaviour, which stays the same, and the comment about the failure path in postDiscussion stays true because the user-facing text is unchanged.

A test would be an instrumented one, since these are Log calls inside activity callbacks. It should start the activity with type 2 and confirm that no request goes out and no result is set. For each request it should drive a failing response and assert that the result code and the shown message match what they are today. The log lines themselves are worth a quick manual check with a logcat filter on the tag, not an assertion.

@@ -8,6 +8,7 @@
 package hf.iOffice.module.flow.v2.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.soap.callback.ApiClient;
@@ -26,6 +27,8 @@
  * 流程挂起或添加讨论的输入 Activity
  */
 public class FlowPostDataActivity extends DialogInputActivity {
+    private static final String TAG = "FlowPostDataActivity";
+
     /**
      * Both fields are filled from the intent in onCreate; docId defaults to 0 and actionType
      * decides labels and which request onConfirm sends.
@@ -48,6 +51,9 @@
             confirmButton.setText(getString(R.string.reply));
             ((TextView) findViewById(R.id.lblTitle)).setText("写讨论");
             contentInput.setHint("请输入讨论内容");
+        } else {
+            Log.w(TAG, "onCreate: unsupported type=" + actionType + ", docId=" + docId
+                    + ", keeping default labels");
         }
     }
 
@@ -62,12 +68,15 @@
         String content = contentInput.getText().toString();
         // Only an exactly empty input is ignored; text of just spaces is still sent.
         if (content.equals("")) {
+            Log.d(TAG, "onConfirm ignored: empty input, type=" + actionType + ", docId=" + docId);
             return;
         }
         if (actionType == 0) {
             handUp();
         } else if (actionType == 1) {
             postDiscussion();
+        } else {
+            Log.w(TAG, "onConfirm ignored: unsupported type=" + actionType + ", docId=" + docId);
         }
     }
 
@@ -77,16 +86,19 @@
                 "FlowAddDiscussion", new SoapCallback() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "FlowAddDiscussion start, docId=" + docId);
                         showProgress2();
                     }
 
                     @Override
                     public void onTimeout() {
+                        Log.w(TAG, "FlowAddDiscussion timed out, docId=" + docId);
                         dismissProgress2();
                     }
 
                     @Override
                     public void onError(SOAP_STATE error) {
+                        Log.w(TAG, "FlowAddDiscussion error, state=" + error + ", docId=" + docId);
                         dismissProgress2();
                     }
 
@@ -101,6 +113,8 @@
                             setResult(1);
                             FlowPostDataActivity.this.finish();
                         } else {
+                            Log.w(TAG, "FlowAddDiscussion rejected, status=" + apiResult.getStatus()
+                                    + ", message=" + apiResult.getMessage() + ", docId=" + docId);
                             showMessage("提交失败，请重试！");
                         }
                     }
@@ -115,16 +129,19 @@
                 new SoapCallback() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "HandUpFlow start, docId=" + docId);
                         showProgress2();
                     }
 
                     @Override
                     public void onTimeout() {
+                        Log.w(TAG, "HandUpFlow timed out, docId=" + docId);
                         dismissProgress2();
                     }
 
                     @Override
                     public void onError(SOAP_STATE error) {
+                        Log.w(TAG, "HandUpFlow error, state=" + error + ", docId=" + docId);
                         dismissProgress2();
                     }
 
@@ -138,6 +155,8 @@
                         if (apiResult.getStatus() == 1) {
                             setResult(1);
                         } else {
+                            Log.w(TAG, "HandUpFlow rejected, status=" + apiResult.getStatus()
+                                    + ", message=" + apiResult.getMessage() + ", docId=" + docId);
                             setResult(0);
                         }
                         showMessage(apiResult.getMessage());
